In the edit point list, an entry without a name shows up as an empty row with only its button, so someone with several unnamed points cannot tell which one they are about to pick. When the name is missing or blank but the position is known, the row should show the coordinates instead. Named entries must look exactly as they do now.

When a row is bound, the adapter copies item?.poiName straight into namePointView and does nothing else with the text. If the name is null, empty or only spaces, the row has no readable label, while its button still hands over a particular entry. Two such rows look the same, so the user picks blind. The adapter is used by the bulk edit, free dive, scuba and Fenvetix edit screens, so the same blank row can turn up in all four.

An entry also carries a gpsLocation with a latitude and a longitude, and for an unnamed dive point that is the most useful thing to show. It identifies the place, and unlike a fixed text such as "unnamed" it separates one row from the next. I keep the choice inside the adapter, in a small private function used at bind time. Having each screen fill in poiName before submitting its list would repeat the rule, and it would put an invented name into the entry that the button passes on. This way only the displayed text changes and the PoiInfo itself is never touched.

The order is simple: a name that is not blank is returned untouched, without even trimming. Otherwise, if both coordinates are present, they are formatted with five decimals each, which is roughly a metre and enough to tell neighbouring points apart. I format with Locale.ROOT because a device locale with a decimal comma would give four comma-separated groups of digits that are hard to read. An entry named "North Wall" gives "North Wall" before and after. An entry with a null name at latitude 34.1234567 and longitude -118.5 gives an empty label today and "34.12346, -118.50000" afterwards.

If the location or either half of it is missing, half a position would mislead, so the function returns poiName as it stands and the row stays as blank as it is now. A null item still sets null text. One thing I still have to check is whether entries without a position are stored with a null location or with zeros; with zeros, an unnamed entry would read "0.00000, 0.00000". I do not treat zero as absent here, because it is a valid coordinate. It also has to hold that a changed position on an unnamed entry leads to a fresh bind, which the list comparison probably ensures already.

The header comment says that each row has the entry's name, which is no longer the whole story, so its wording has to follow. A test should bind a named entry, one with a null name and one with a name of spaces, the last two with a location, and compare the exact text. It should also cover an unnamed entry lacking a location, and run the coordinate case under a default locale that uses a decimal comma. Finally, it is worth asserting that poiName on the entry is unchanged after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PoiInfo entries as rows, each with the entry's name and a button that passes
+ * Shows a list of PoiInfo entries as rows. Each row has the entry's name, or its coordinates
+ * when the name is missing or blank, and a button that passes
  * that row's entry to onItemClick. New lists come in through submitList, which diffs the old and
  * new lists with EditPointDiffCallback and sends only the resulting inserts, removals and moves to
  * the RecyclerView.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dive.data.PoiInfo
 import com.renlavik.android.logbook.R
+import java.util.Locale
 
 class EditPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,11 +29,31 @@
         return items?.size ?: 0
     }
 
+    /**
+     * The row text: the entry's name, or its latitude and longitude when the name is null or
+     * blank. Without a complete location the name is returned as it is, so the row stays blank.
+     */
+    private fun labelFor(item: PoiInfo): CharSequence? {
+        if (!item.poiName.isNullOrBlank()) {
+            return item.poiName
+        }
+
+        val latitude = item.gpsLocation?.latitude
+        val longitude = item.gpsLocation?.longitude
+        if (latitude == null || longitude == null) {
+            return item.poiName
+        }
+
+        // A comma separates the two values, so the decimal separator must be a point in every
+        // device language.
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude.toDouble(), longitude.toDouble())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EditPointViewHolder
         val item = items?.getOrNull(position)
 
-        holder.namePointView?.text = item?.poiName
+        holder.namePointView?.text = item?.let { labelFor(it) }
 
         // The listener captures the item from this bind, and each rebind replaces it, so a
         // recycled holder reports its current row; with no callback set the click does nothing.
